The favourites tests only cover the happy path: add two, find one, remove one. Several promises the home screen depends on go unchecked. Asking to remove a favourite that isn't stored, such as a trip given in reverse or an unknown station, should leave the list exactly as it was. Trips and stations should never leak into each other's list. Favourites should still be there when read through a fresh business object, since they are meant to live in the app's storage. The station test should also check which station remains, not just how many.

The two existing tests each add two favourites, read them back in newest-first order, check existence and remove one. The trips test already shows that a reversed trip is not the same trip, but only through `existsFavorite`. It never shows that `removeFavorite` follows the same rule. If removal matched on station ids loosely, for example "either end equals either end", `existsFavorite(trip("30060", "10100"))` would still be false. A removal with that reversed pair could then silently drop the 10100→30060 trip, and nothing here would notice.

The same gap exists for stations. `removeFavoriteStation` is only exercised with an id that is present. A removal that, say, dropped the last element when nothing matched would pass today. Removing an unknown station must be a no-op, and the order of what stays must hold.

The file also has no case where trips and stations meet. Both kinds go through the same `FavoritesBO` and probably through the same storage behind the app context. If a trip's origin were ever written into the station list, or the two lists shared a key, both existing tests would still pass. Each one only touches one kind.

The class comment says the favourites are "kept in the app's storage". No test shows this. Every read goes through the same `favorites` field that did the writes, so an implementation that cached in memory and never persisted would pass. Building a second `FavoritesBO` and reading through it checks the storage claim directly. A second instance has seen none of the earlier calls, so it can only find the favourites if they were stored against `app`.

Finally, the station test ends with `assertEquals(1, favorites.getAllFavoritesStations(app).size())`. That passes even if the wrong station was removed. Right before it, the test asserts that 10100 no longer exists, but a list holding some third id would satisfy both checks. Asserting that the remaining list is exactly `["20060"]` is stricter, and it is what the comment above it means. The inline loop that collects station ids also becomes a `stationIds` helper next to `origins`, so the new tests can compare whole station lists in one line. I type the helper's parameter as `Iterable<Station>`. The present code iterates the result and calls `size()` on it, so it is some collection of `Station`, but I don't want to assume its exact declared type.

I considered testing duplicates, such as adding the same trip twice. I can't tell from this file whether `setFavorite` is meant to ignore a repeat, replace it and move it to the front, or keep both. Pinning one of those would invent a rule rather than protect one. I also avoid asserting on an empty list before anything is added, because an empty store might come back as an empty list or as something else. The new tests always add first.

With the current assertions, take two trips 10100→30060 and 10010→10140 and call `removeFavorite` with 30060→10100. Nothing checks the outcome, so any result passes. Under the new test, the origins must still read `["10010", "10100"]`, and `existsFavorite(trip("10100", "30060"))` must still be true.

For the split between kinds, I add trip 10100→30060 and station 20060. The new assertions require `existsFavorite(station("10100"))` to be false even though a stored trip starts there. They require `existsFavorite(trip("20060", "30060"))` to be false even though 20060 is a favourite station. Trip origins must read `["10100"]` and station ids `["20060"]`. For the unknown-station case, stations 10100 then 20060, then removing 30060, the ids must still read `["20060", "10100"]`.

The new cases all reuse the existing `trip` and `station` helpers, which set only the fields the matches use. They call only methods the two current tests already call, plus one extra `new FavoritesBO()`, which the field initialiser already does. No import is needed because `ArrayList`, `List` and `Station` are already imported. The header comment changes so it no longer says every test follows the add-two-remove-one pattern, and it now names the new cases.

@@ -1,8 +1,10 @@
 /*
  * Drives FavoritesBO with the application context for both kinds of favourite: trips, matched by
- * origin and destination station ids, and stations, matched by id. Each test adds two favourites,
- * reads them back newest first, checks existence, removes one and reads again. The helpers build
- * bare models that carry only the fields these matches use.
+ * origin and destination station ids, and stations, matched by id. The first two tests add two
+ * favourites, read them back newest first, check existence, remove one and read again. The others
+ * check that removing something not stored changes nothing, that trips and stations never mix, and
+ * that a fresh FavoritesBO reads back what an earlier one stored. The helpers build bare models
+ * that carry only the fields these matches use.
  */
 package cat.gencat.mobi.rodalies.domain.bo;
 
@@ -50,16 +52,62 @@
         favorites.setFavoriteStation(app, station("10100"));
         favorites.setFavoriteStation(app, station("20060"));
         assertTrue(favorites.existsFavorite(app, station("10100")));
-        List<String> ids = new ArrayList<>();
-        for (Station s : favorites.getAllFavoritesStations(app)) ids.add(s.getId());
         // Added as 10100 then 20060, they come back as 20060 first, the same newest-first rule as
         // trips.
-        assertEquals(List.of("20060", "10100"), ids);
+        assertEquals(List.of("20060", "10100"), stationIds(favorites.getAllFavoritesStations(app)));
 
-        // Removal goes by id, on a fresh Station object, just as existsFavorite does.
+        // Removal goes by id, on a fresh Station object, just as existsFavorite does, and the
+        // station that stays is the other one, not just any single station.
         favorites.removeFavoriteStation(app, station("10100"));
         assertFalse(favorites.existsFavorite(app, station("10100")));
-        assertEquals(1, favorites.getAllFavoritesStations(app).size());
+        assertEquals(List.of("20060"), stationIds(favorites.getAllFavoritesStations(app)));
+    }
+
+    @Test
+    public void removingAReversedTripLeavesBothTripsInPlace() {
+        favorites.setFavorite(app, trip("10100", "30060"));
+        favorites.setFavorite(app, trip("10010", "10140"));
+
+        // No stored trip runs from 30060 to 10100, so nothing matches and nothing goes.
+        favorites.removeFavorite(app, trip("30060", "10100"));
+        assertEquals(List.of("10010", "10100"), origins(favorites.getAllFavorites(app)));
+        assertTrue(favorites.existsFavorite(app, trip("10100", "30060")));
+    }
+
+    @Test
+    public void removingAnUnknownStationLeavesTheListAsItWas() {
+        favorites.setFavoriteStation(app, station("10100"));
+        favorites.setFavoriteStation(app, station("20060"));
+
+        favorites.removeFavoriteStation(app, station("30060"));
+        assertEquals(List.of("20060", "10100"), stationIds(favorites.getAllFavoritesStations(app)));
+    }
+
+    @Test
+    public void tripsAndStationsAreKeptApart() {
+        favorites.setFavorite(app, trip("10100", "30060"));
+        favorites.setFavoriteStation(app, station("20060"));
+
+        // A trip starting at 10100 does not make 10100 a favourite station, nor does a favourite
+        // station make a trip out of it.
+        assertFalse(favorites.existsFavorite(app, station("10100")));
+        assertFalse(favorites.existsFavorite(app, trip("20060", "30060")));
+        assertEquals(List.of("10100"), origins(favorites.getAllFavorites(app)));
+        assertEquals(List.of("20060"), stationIds(favorites.getAllFavoritesStations(app)));
+    }
+
+    @Test
+    public void favouritesOutliveTheObjectThatStoredThem() {
+        favorites.setFavorite(app, trip("10100", "30060"));
+        favorites.setFavoriteStation(app, station("20060"));
+
+        // A second FavoritesBO has seen none of these calls, so it can only find them through the
+        // app's storage.
+        FavoritesBO reopened = new FavoritesBO();
+        assertEquals(List.of("10100"), origins(reopened.getAllFavorites(app)));
+        assertEquals(List.of("20060"), stationIds(reopened.getAllFavoritesStations(app)));
+        assertTrue(reopened.existsFavorite(app, trip("10100", "30060")));
+        assertTrue(reopened.existsFavorite(app, station("20060")));
     }
 
     private static FavoriteSearch trip(String from, String to) {
@@ -80,4 +128,10 @@
         for (FavoriteSearch trip : trips) ids.add(trip.getOriginIDStation());
         return ids;
     }
+
+    private static List<String> stationIds(Iterable<Station> stations) {
+        List<String> ids = new ArrayList<>();
+        for (Station station : stations) ids.add(station.getId());
+        return ids;
+    }
 }
